When the device rotates, or the display size or density setting changes while the process is alive, the app-wide screen size and density keep their startup values. The configuration-change callback only calls the parent, so nothing refreshes them unless some caller happens to call the size update itself. Even then, density is never reread. Layout or image code that relies on these values therefore works with stale numbers and has no way to learn that they changed. The values should follow configuration changes, and interested code should be told when the size or density actually changes.

Right now the application object fills in `screenSize` and `density` once, in `onCreate`. It calls `updateScreenSize()`, which writes the default display's size into the shared `Point`, and then reads `getDisplayMetrics().density` into the static float. `onConfigurationChanged` only calls `super`. A rotation, a change to the display size setting, or a density change through the system settings all reach that override, and all of them are ignored.

The cause is simple: the only code that refreshes the metrics runs at process start. The header comment says `updateScreenSize` "can be called again later", which leaves the burden on every consumer. Even a consumer that does call it gets only the size. Density has no refresh path at all outside `onCreate`. Consumers also have no signal that anything changed, so they cannot know when to call it.

I want the application class to own this. On every configuration change it should recompute both values, compare them with what it had before, and tell registered listeners only when something really moved. The application object is the natural place because it already receives `onConfigurationChanged` for the whole process. Activities get the same callback, but only if they declare the matching `configChanges`, and each would have to repeat the same logic.

I considered simply calling `updateScreenSize()` from `onConfigurationChanged` and leaving it at that. It keeps the `Point` current, but code that computed something from the old size, such as a column count or a cached target width for images, would still not know to recompute. Polling the `Point` from each consumer would be worse. A small listener interface, a thread-safe list and add/remove methods are the smallest thing that closes the gap.

For the list I pick `CopyOnWriteArrayList`. Listeners will mostly be registered and unregistered from UI code, but nothing stops a background thread from doing it. Notification iterates over a snapshot, so a listener that removes itself during the callback does not break the loop. `addIfAbsent` keeps a listener that registers twice from, say, repeated `onResume` calls from being notified twice. `removeScreenMetricsListener` with an unknown or null listener is harmless, because the list's `remove` just returns false. I ignore null on add so that a null entry can never be iterated and called.

Notification happens directly inside `onConfigurationChanged`, which Android calls on the main thread. That means I do not need to post through `mainHandler`, and listeners can touch views right away. I will document that it is called on the main thread.

I also hand listeners a fresh `Point` built from `screenSize.x` and `screenSize.y` rather than the shared instance. A listener that keeps or modifies what it receives therefore cannot corrupt the app-wide value. Anyone who wants live updates can still hold `MyApplication.screenSize` as before.

The refresh method records the old width, height and density, calls the existing `updateScreenSize()`, rereads density from the application context's resources, and returns early when all three match. `onConfigurationChanged` calls `super` first, so the resources already reflect the new configuration when density is read. `updateScreenSize` keeps its own null checks and exception handling, so a missing window manager leaves the size untouched. In that case the comparison simply sees no size change. `onCreate` stays as it is. No listener can exist before it runs, so there is nothing to notify there.

Concretely, take a phone that starts in portrait, where the display reports, say, 1080 by 1920 with density 3.0. Today, after rotating to landscape, `screenSize` still reads 1080 by 1920 until someone calls `updateScreenSize()`. With the change, the rotation refreshes it to whatever the display now reports, for instance 1920 by 1080. Every registered listener receives a `Point` with those values and density 3.0. A configuration change that alters neither size nor density, such as a locale or font-scale change, leaves the old and new values equal. The early return then means no listener is called.

Some comments have to follow the code. The file header currently says `screenSize` and `density` are filled once and that `updateScreenSize` can be called later to refresh the size. It should now say that configuration changes refresh both and notify listeners. The `density` doc says it stays 1 until `onCreate`, which remains true but should mention the later refresh. I add a short doc on `updateScreenSize` saying that it refreshes only the size and notifies nobody. That method and every existing static keep their names and types, so code reading `appContext`, `mainHandler`, `screenSize` or `density` compiles and behaves as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down a few things. A size change, such as swapping width and height, notifies each listener once with a copy holding the new values and the current density. A configuration change that leaves the metrics unchanged notifies nobody. Registering the same listener twice still yields one call. A removed listener is not called. A listener that removes itself while being notified does not stop the others from being called. With Robolectric, changing the qualifiers and then calling `onConfigurationChanged` on the application should be enough to drive these cases.

@@ -2,7 +2,9 @@
  * Runs once per process to set up crash reporting, Facebook event logging and the image loader,
  * then publishes app-wide statics for other code to read. appContext must be assigned before the
  * handler is created and before updateScreenSize runs, because both read it. screenSize and
- * density hold defaults until onCreate fills them in. updateScreenSize can be called again later
+ * density hold defaults until onCreate fills them in. Each configuration change (rotation, display
+ * size or density change) refreshes both, and registered ScreenMetricsListeners are told on the
+ * main thread when either one actually changed. updateScreenSize can still be called again later
  * to refresh the size in the same Point.
  */
 package com.norrifen.geet.Utils;
@@ -22,6 +24,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     /**
@@ -37,9 +41,20 @@
     public static Point screenSize = new Point();
     /**
      * Display density scale; it stays 1 until onCreate reads the real value from the display
-     * metrics.
+     * metrics, and is reread on every configuration change.
      */
     public static float density = 1;
+
+    /**
+     * Receives the new screen size and density after a configuration change alters either one.
+     * Called on the main thread; the Point is a copy and may be kept.
+     */
+    public interface ScreenMetricsListener {
+        void onScreenMetricsChanged(Point size, float density);
+    }
+
+    private static final CopyOnWriteArrayList<ScreenMetricsListener> screenMetricsListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -56,6 +71,16 @@
 
     }
 
+    public static void addScreenMetricsListener(ScreenMetricsListener listener) {
+        if (listener != null) {
+            screenMetricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScreenMetricsListener(ScreenMetricsListener listener) {
+        screenMetricsListeners.remove(listener);
+    }
+
     public static void initImageLoader(Context ctx) {
         com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder config = new  com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(ctx);
         config.threadPriority(3);
@@ -70,6 +95,10 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config.build());
     }
 
+    /**
+     * Refreshes only screenSize, in place. It does not reread density and notifies no listener;
+     * configuration changes do both.
+     */
     public static void updateScreenSize() {
         try {
             WindowManager manager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
@@ -93,6 +122,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        refreshScreenMetrics();
+    }
+
+    private static void refreshScreenMetrics() {
+        int oldWidth = screenSize.x;
+        int oldHeight = screenSize.y;
+        float oldDensity = density;
+        updateScreenSize();
+        density = appContext.getResources().getDisplayMetrics().density;
+        if (oldWidth == screenSize.x && oldHeight == screenSize.y && oldDensity == density) {
+            return;
+        }
+        Point size = new Point(screenSize.x, screenSize.y);
+        for (ScreenMetricsListener listener : screenMetricsListeners) {
+            listener.onScreenMetricsChanged(size, density);
+        }
     }
 
 
